On the exam entrance screen the toolbar changes abruptly. Just below the scroll threshold it is fully transparent with no title, and one pixel later the subject color and white title appear at full strength while the paper type label vanishes. A slow drag around that offset makes the header flicker. The toolbar should blend gradually between the two looks as the page scrolls, and look exactly as it does now at the very top and from the threshold onwards. If the subject color changes while the page is already scrolled, the toolbar should follow without waiting for another scroll.

The scroll listener in `monitorScroll` is a single comparison. When `scrollY >= scrollThreshold` it sets the alpha of `pager_type` to 0, puts `examTitle` into `textViewTitle` in white, and gives `toolbarPanel` the drawable for `topColor`. In every other case it restores alpha 1, an empty title and a transparent panel. No state lies between those two, so the whole header flips within one pixel of travel, and a finger resting near the threshold can flip it back and forth.

`scrollThreshold` is 15dp, which is 45 pixels on a screen of density 3. At a `scrollY` of 9 the present code leaves the header untouched: the label has alpha 1, the title is empty and the panel is transparent. At 44 the result is still the same, and at 45 everything switches at once. With a proportional fade, 9 gives a progress of 0.2, so the label has alpha 0.8, the title has alpha 0.2 and the panel drawable has alpha 51 out of 255. At 45 the progress is 1, which gives a hidden label, an opaque white title and the full subject color, exactly as today.

I keep `scrollThreshold` as the end of the fade instead of adding a second distance. The header then reaches its final look at the same offset as now, and only the offsets between the top and the threshold change. A timed animation started at the threshold would also soften the jump, but it would need cancelling whenever the user reverses direction, and it could run out of step with the finger. Deriving the look from the offset alone needs no extra state, and the same offset always gives the same header.

The ratio has to be clamped to the range 0 to 1, because scrolling continues far beyond the threshold and an alpha above 1 makes no sense. At a progress of 0 I still set the title to an empty string, as the present else branch does, so an invisible title does not leave the paper's name in the view. The white text color can be set on every call, since it no longer depends on a branch.

The panel needs some care because `topColor` starts as `R.color.transparent`, before any subject color has been chosen. If I resolved the color and replaced its alpha component, a page scrolled that early could get an opaque black toolbar, because a fully transparent color usually has black underneath. Setting the alpha on the drawable avoids this: a `ColorDrawable` multiplies the given alpha with the alpha of its own color, so transparent stays transparent. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha, which keeps the fade from leaking into other views that use the same color.

There is a second gap in `setupTopBackground`. It stores the new color in `topColor`, but the toolbar panel only picks that value up on the next scroll event. If the page is already past the threshold at that moment, the header keeps its old color until the user moves. Moving the fade into its own function lets me call it right after the assignment with the current `scrollY` of `scrollArea`. The title is refreshed by the same call, which relies on `examTitle` being set before the theme is applied, and I still have to check that order in the load callbacks.

That extra call also runs when the page is at the top. There it produces the same values as the present else branch, plus a title alpha of 0, so nothing visible should change on a first load. The comments on `scrollThreshold`, on `topColor` and in `setupToolbar` describe a hard swap or name the scroll listener as the only user of the color, so their wording has to follow the new behavior.

A test should pin down offsets 0, 9, 45 and something well beyond 45 at density 3, checking the label alpha, the title text and alpha, and the panel alpha. It should also apply a different subject color while the page is scrolled and expect the panel to change without a scroll event. A last case should scroll while `topColor` is still transparent and expect no dark bar.

@@ -51,8 +51,8 @@
 class ExaminationEntranceActivity : BaseProxyMvpActivity<ExamPaperPresenter>(), PagerOperationView {
 
     /**
-     * Scroll offset in pixels, converted from 15dp once at construction; monitorScroll treats any
-     * offset at or above it as scrolled.
+     * Scroll offset in pixels, converted from 15dp once at construction. The toolbar fade is
+     * complete at this offset; smaller offsets show a proportional part of it.
      */
     private var scrollThreshold = ScreenUtils.dp2px(15f)
 
@@ -81,7 +81,7 @@
     private var pagerState = -1
 
     /**
-     * Holds a color resource id, not a resolved color; the scroll listener passes it to
+     * Holds a color resource id, not a resolved color; fadeToolbarByScroll passes it to
      * getDrawable.
      */
     private var topColor = R.color.transparent
@@ -250,7 +250,7 @@
 
 
     private fun setupToolbar() {
-        // Starts transparent; monitorScroll swaps in the subject color after scrolling.
+        // Starts transparent; fadeToolbarByScroll blends in the subject color while scrolling.
         findViewById<Toolbar>(R.id.toolbar).background = resources.getDrawable(android.R.color.transparent)
         ActivityTracker.applyStatusBarPadding(this, findViewById(R.id.toolbar))
         blackToolbarBack(findViewById(R.id.toolbar), null)
@@ -296,8 +296,10 @@
         // rounding.
         val outs = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, ScreenUtils.dp2px(radius) * 1.0f, ScreenUtils.dp2px(radius) * 1.0f)
         findViewById<RelativeLayout>(R.id.topPanel).background = ViewUtils2.createGradientDrawable(this@ExaminationEntranceActivity, rootBgColor, outs)
-        // Stored so the scroll listener can paint the toolbar in the same subject color.
+        // Stored so the toolbar can be painted in the same subject color. The page may already be
+        // scrolled, so the toolbar is refreshed here and not only on the next scroll event.
         topColor = rootBgColor
+        fadeToolbarByScroll(findViewById<NestedScrollView>(R.id.scrollArea).scrollY)
         findViewById<TextView>(R.id.examButton).setTextColor(resources.getColor(rootBgColor))
         // 设置整体阴影
         val r = ScreenUtils.dp2px(12f) * 1.0f
@@ -322,22 +324,31 @@
      * 监听标头下滚动的高度
      */
     private fun monitorScroll() {
-        // Runs on every scroll change and rewrites all four views each time. An offset exactly
-        // equal to the threshold already counts as scrolled.
+        // Runs on every scroll change; the toolbar look depends only on the current offset.
         findViewById<NestedScrollView>(R.id.scrollArea).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= scrollThreshold) {
-                // 开始滑动
-                findViewById<TextView>(R.id.pager_type).alpha = 0f
-                findViewById<TextView>(R.id.textViewTitle).text = examTitle
-                findViewById<TextView>(R.id.textViewTitle).setTextColor(resources.getColor(R.color.white_fff))
-                findViewById<LinearLayout>(R.id.toolbarPanel).background = resources.getDrawable(topColor)
-            } else {
-                // 恢复初始状态
-                findViewById<TextView>(R.id.pager_type).alpha = 1f
-                findViewById<TextView>(R.id.textViewTitle).text = ""
-                findViewById<LinearLayout>(R.id.toolbarPanel).background = resources.getDrawable(android.R.color.transparent)
-            }
-        }
+            fadeToolbarByScroll(scrollY)
+        }
+    }
+
+
+    /**
+     * 根据滚动高度，渐变显示标题栏
+     *
+     * @param scrollY 当前滚动的高度，单位为像素
+     */
+    private fun fadeToolbarByScroll(scrollY: Int) {
+        // 0 at the top of the page, 1 at the threshold and everywhere below it.
+        val progress = (scrollY.toFloat() / scrollThreshold).coerceIn(0f, 1f)
+        findViewById<TextView>(R.id.pager_type).alpha = 1f - progress
+        val titleView = findViewById<TextView>(R.id.textViewTitle)
+        titleView.text = if (progress > 0f) examTitle else ""
+        titleView.setTextColor(resources.getColor(R.color.white_fff))
+        titleView.alpha = progress
+        // The drawable alpha is multiplied with the alpha of the color itself, so the initial
+        // transparent topColor stays transparent. mutate keeps the alpha out of shared state.
+        val panelBackground = resources.getDrawable(topColor).mutate()
+        panelBackground.alpha = (progress * 255).toInt()
+        findViewById<LinearLayout>(R.id.toolbarPanel).background = panelBackground
     }
 
     /**
